The confirm button on the payment screen can start the same payment more than once. On the WeChat route nothing shows that a request is running and nothing stops further taps. Each tap sends another order/payoff_order request for the same order and amount, and each successful reply can launch the WeChat payment again. The Alipay route shows a progress dialog, but the screen itself keeps no record that a request is pending. While a request is in flight, further taps should be ignored, and both routes should show the progress dialog. Once any outcome arrives, including an error, the screen must accept a new tap.

Today onClick reacts to the confirm button by looking only at payMethod. When it is 1, it calls wxPay. When it is 2, it calls zhbPay. Nothing records that a previous tap already started a request. wxPay builds an XRetrofitUtils request to order/payoff_order with the token, type "2", pay_type from payMethod, the order id and mPayable, then calls AsynPost. It shows no dialog, as its own javadoc says ("Unlike zhbPay, no progress dialog is shown"). The button stays fully live while the request travels.

Take two taps about 200 ms apart with the default route, where payMethod is 1. The present lines send two payoff_order requests with identical id and money. If both come back with code 1, onSuccess runs twice, and gotoWeiXinPay hands two sets of payment parameters to wxUtils.WXPay. At best the user sees the WeChat payment sheet twice. At worst the server treats the second call as a fresh payoff attempt for the same order. Either way a single payment screen should not do this.

zhbPay is somewhat better. It calls showprogressDialog before AsynPost, and each of its four callbacks calls dismissProgressDialog. That dialog probably blocks touches on the button underneath, but this class does not enforce it. The behaviour rests entirely on how BaseActivity builds the dialog. The fix should not depend on that, and the two routes should behave the same.

I want a single piece of state owned by this activity: a boolean that is true from the moment either route sends order/payoff_order until one of that request's callbacks runs. onClick checks it first, inside the stv_confirm case, and breaks out of the switch while it is set. The tap is simply ignored: no toast, no route dispatch. It sits before the payMethod == 0 check, so a pending request also suppresses the "请选择支付方式" toast. Since initView sets payMethod to 1, that toast cannot show anyway.

Both wxPay and zhbPay set the flag just before sending. wxPay also calls showprogressDialog, the same way zhbPay does. That makes the pending state visible on the WeChat route too, which is the second half of the complaint. The wxPay javadoc then becomes false and has to be rewritten. It should say that a dialog is now shown as on the Alipay route, while keeping the remark about pay_type being payMethod, which is still 1 whenever onClick calls it.

Ending the pending state needs to happen in eight callbacks, four per route. Duplicating "clear flag, dismiss dialog" eight times invites one of them drifting. So I add a small private helper that does both, and every callback calls it as its first statement. In zhbPay it replaces the four existing dismissProgressDialog calls one for one. The comment above showprogressDialog there, which currently says each callback dismisses the dialog, is updated to say the callbacks end the request through the helper. In wxPay the helper call goes in front of the existing toasts and in front of the fastjson parse.

Placing it first matters most in wxPay's onSuccess. JSONObject.parseObject can throw if the reply is not the expected JSON. If the reset came after the parse, an exception there would leave the flag stuck at true, and the button would be dead for the rest of the screen's life. Resetting before parsing means even that path frees the button. The same reasoning applies to gotoWeiXinPay: if WeChat is not installed, the user sees "未安装微信" and the button is already usable again.

I considered keeping the flag set until a pay result arrives through EventBus, with paySuccess and payFail clearing it. That would also cover the moment after WeChat opens. But nothing in this class guarantees that an EventBusBundle is posted on every outcome. A user who backs out of the WeChat sheet may well produce no event at all. The screen would then be locked with no way out but leaving it, which is worse than the bug. Ending the pending state when the HTTP request completes is the boundary this class actually controls.

Another option is to disable stv_confirm itself with setEnabled. The button is a SuperTextView, and I do not know how it renders a disabled state or whether it honours one for clicks. A field checked in onClick relies only on code in this class and behaves identically on both routes.

The ToastUtils messages are unchanged: "无网络连接" on network error and "服务器正在休息" on no data or server error. They still appear at the same moments, now after the dialog is dismissed. The Alipay route still shows nothing on its error callbacks; it only dismisses the dialog and now also frees the button. Adding feedback there is a separate concern, and I leave it alone. The request parameters, URLs, the pay_type values and the money and mPayable values sent are untouched, so nothing the server sees changes except that duplicate requests stop.

Replaying the two-tap example with the new lines: the first tap sets the flag, shows the dialog and sends one request. The second tap, 200 ms later, finds the flag set and breaks. Exactly one payoff_order request goes out and WXPay runs at most once. Now take a network failure on the WeChat route. onNetWorkError runs, the helper clears the flag and dismisses the dialog, and "无网络连接" is shown. The next tap sends a fresh request, as a retry should.

The Alipay route behaves the same. After an onServerError, the dialog closes as before and the button accepts a new tap. After onSuccess, the flag is cleared before ZfbUtils.startZfb receives the raw data string, so returning from the Alipay app leaves a usable button if payment did not complete. A failure event still opens PayFailActivity and leaves this screen open for another attempt, and that attempt is not blocked.

Callers are unaffected. HistoryObligationFragment and HistoryOrderdetailActivity start this activity with a plain Intent, and nothing in initIntent or updatePayConfirmView changes. The new field starts as false on every launch, so the first tap behaves exactly as it does today apart from the dialog on the WeChat route. All callbacks run on the main thread, like the existing toasts, so a plain boolean is enough.

A test should drive onClick twice before either request completes and assert that only one payoff_order request is built, for payMethod 1 and for payMethod 2. It should then complete the request through each of onNetWorkError, onNoData, onServerError and onSuccess in turn. Each time, it should assert that the dialog is dismissed and that a following tap sends a new request. One case should feed wxPay's onSuccess a reply that fastjson cannot parse and check that the button is still usable afterwards.

@@ -52,6 +52,11 @@
      * choice, so wx is the default.
      */
     private int payMethod = 0;
+    /**
+     * True from the moment wxPay or zhbPay sends order/payoff_order until one of that request's
+     * callbacks runs; while it is true onClick ignores the confirm button.
+     */
+    private boolean mPaying = false;
     /**
      * Amount sent by wxPay; updatePayConfirmView sets it equal to money.
      */
@@ -180,6 +185,11 @@
 
             case R.id.stv_confirm:
                 //确认支付
+                // A request already on its way ignores further taps, so one tap sends one
+                // payoff_order request and starts at most one payment.
+                if (mPaying) {
+                    break;
+                }
                 if (payMethod == 0) {
                     ToastUtils.showMessage("请选择支付方式");
                 }
@@ -195,7 +205,9 @@
     }
 
     private void zhbPay() {
-        // Each of the four callbacks dismisses it, so no outcome leaves it showing.
+        // Marks the request as pending; each of the four callbacks ends it through
+        // onPayRequestFinished, so no outcome leaves the dialog showing or the button locked.
+        mPaying = true;
         showprogressDialog();
         // XRetrofitUtils2 adds the token; this route always sends pay_type "2". It sends money rather than
         // mPayable, and the two are equal after updatePayConfirmView.
@@ -210,26 +222,37 @@
         retrofitUtils.AsynPost(new XRetrofitUtils2.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                onPayRequestFinished();
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                onPayRequestFinished();
                 // The server's data string is handed to ZfbUtils unparsed.
                 new ZfbUtils(PayActivity.this).startZfb(data, "");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
+                onPayRequestFinished();
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                onPayRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the pending payoff_order request started by wxPay or zhbPay: the dialog goes away and
+     * the confirm button accepts a new tap. Every callback of both requests calls this first, so
+     * a network error, an empty reply, a server error or a reply that fails to parse never leaves
+     * the screen locked.
+     */
+    private void onPayRequestFinished() {
+        mPaying = false;
+        dismissProgressDialog();
     }
 
 
@@ -265,11 +288,13 @@
     }
 
     /**
-     * Unlike zhbPay, no progress dialog is shown; pay_type is payMethod, which is 1 whenever
-     * onClick calls this.
+     * Like zhbPay, shows the progress dialog and marks the request as pending until a callback
+     * runs; pay_type is payMethod, which is 1 whenever onClick calls this.
      */
     private void wxPay() {
         //-----------确认支付
+        mPaying = true;
+        showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils
                 .Builder()
                 .setUrl("order/payoff_order")
@@ -282,11 +307,14 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                onPayRequestFinished();
                 ToastUtils.showMessage("无网络连接");
             }
 
             @Override
             public void onSuccess(String data) {
+                // Ended before parsing, so a reply fastjson cannot read still frees the button.
+                onPayRequestFinished();
                 // The reply is parsed with fastjson; code 1 means data holds the payment
                 // parameters for WxUtils, any other code shows the server's msg.
                 WXPayResponseBean wxPayResponseBean = JSONObject.parseObject(data, WXPayResponseBean.class);
@@ -302,11 +330,13 @@
 
             @Override
             public void onNoData() {
+                onPayRequestFinished();
                 ToastUtils.showMessage("服务器正在休息");
             }
 
             @Override
             public void onServerError() {
+                onPayRequestFinished();
                 ToastUtils.showMessage("服务器正在休息");
             }
         });
